When no network client is configured, or the configured one fails to build, the Network component silently hands out a built-in client that does nothing. Its synchronous calls return null, and its asynchronous calls never call back, so a caller such as the upgrade check just waits forever. An application has no way to supply its own stand-in client for this case, such as an offline stub or a test double. Callers also cannot tell that they have the inert default. Both should be possible, without changing how a properly configured client is used.

Today `onLoadDefaultComponent` always assigns a fresh `DefaultNetworkClient` to `componentClient`. That nested class ignores every request. `executeSyncByXml`, `executeSyncByJSON` and `executeSyncByObject` all return null. `executeAsyncByXml` and `executeAsyncByJSON` only log, and `executeAsyncByObject` does not even log. None of them touches the listener. The component's header comment says this is the path taken both when nothing is configured and when the configured client fails to build. In both cases the application gets an object that looks like a working `NetworkClient` but answers nothing.

The gap has two sides. First, there is nowhere to plug in a different fallback. The default is hard-wired, so an app that wants an offline stub or a canned-response client has to get it configured by name, which is the normal path, not the fallback path. Second, once a caller holds the client from `getComponentClient`, it has no way to learn that it got the no-op one. The only signal is a null from a sync call, or a listener that never fires from an async call. The second case cannot be detected at all.

My plan is to keep a static `fallbackClient` next to `instance` and add a static `setFallbackClient(NetworkClient)`. `onLoadDefaultComponent` will use the supplied fallback when one exists and otherwise build `DefaultNetworkClient` as before. I also add an instance method, `isUsingDefaultClient()`, that reports whether the component currently hands out the built-in no-op client.

The setter has to be static. The component is built lazily inside `getInstance`, and the default is probably loaded during construction. An app that wants its fallback picked up must be able to register it before any instance exists. I make the setter `static synchronized` so it shares the class lock that `getInstance` already holds. A registration then cannot interleave with the constructor reading `fallbackClient` inside `onLoadDefaultComponent`.

There is an ordering problem. If `getInstance` has already run and the instance holds the built-in default, a later registration would have no effect, because the default is loaded only once. To avoid surprising callers, the setter also swaps the current `componentClient` of an existing instance. It does this only when that client is a `DefaultNetworkClient` or is the previously registered fallback. A client that came from configuration is never replaced, so the normal path keeps its behaviour. The setter assigns `instance.componentClient` directly. That field is already written from this class, so this is the same access as in `onLoadDefaultComponent`.

Passing null only clears the registration for future loads. It does not put the built-in default back into an existing instance. Doing so would mean guessing whether the current client came from configuration, so null leaves the current client alone. Registering the same fallback twice is harmless, because the identity check simply reassigns the same object.

I considered making the built-in default call the listener with a failure. I cannot see the shape of `ResponseListener`, and inventing a failure signal there would change what every current caller gets. Letting the app supply its own client keeps that choice with the app. I also considered calling `configure` on the supplied fallback to match what happens to clients built by name. I leave that to the caller, for two reasons. The default is not configured today. And `configure` on an arbitrary `NetworkClient` may declare exceptions that this method would then have to handle. The comment in `onLoadDefaultComponent` is updated to say that neither fallback kind is passed through `configure`.

`isUsingDefaultClient` is a plain `instanceof DefaultNetworkClient` check on `componentClient`. It answers false when a registered fallback is in use, because that client presumably does real work. It answers false for any configured client. Code such as the upgrade check can call it before starting an async request that would otherwise never call back. The comment on `executeAsyncByJSON` points readers to it. The file header now mentions the replaceable fallback, since it currently states that the default is always `DefaultNetworkClient`.

An example helps. Take an app with no network client configured that never registers anything. Now and afterwards, `getInstance` yields a component whose `getComponentClient()` returns the built-in client, and `executeSyncByJSON` returns null. The only difference is that `isUsingDefaultClient()` now returns true, so the caller can skip the call. Next, take the same app registering a stub with `setFallbackClient(stub)` before first use. Today that is impossible and the caller gets the no-op client. With the change, `getComponentClient()` returns `stub`, `isUsingDefaultClient()` returns false, and async calls go to the stub, which can invoke the listener.

A third case is registration after `getInstance`. The instance already holds a `DefaultNetworkClient`, so the setter replaces it with the stub and logs the swap under `TAG`. If the instance had instead been given a configured client, the setter only records the fallback and the configured client stays.

Existing callers are unaffected. The framework's `Network.getInstance(application)` and `getComponentClient()` keep their signatures and return the same objects unless an app opts in by registering a fallback. No names are removed. The new members only add to the public surface.

Tests should pin several things down. A fallback registered before `getInstance` is what `getComponentClient` returns when nothing is configured. A fallback registered afterwards replaces the built-in default but never a configured client. `isUsingDefaultClient` flips from true to false across that swap. Because the singleton and the fallback are both static, tests will probably need to reset them between cases. The framework test already walks `Network.class` among its components, probably to reset such state, and it may need to clear `fallbackClient` too. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton Component for Client.NETWORK that hands out the configured
- * NetworkClient, or DefaultNetworkClient when none is configured or it fails to build. The default
- * client does no network work: its synchronous calls return null and its asynchronous calls only
- * log without calling the listener, so a caller such as AppUpgrade then gets no callback.
+ * NetworkClient, or a fallback when none is configured or it fails to build. The fallback is the
+ * client registered through setFallbackClient, if any, and DefaultNetworkClient otherwise. The
+ * default client does no network work: its synchronous calls return null and its asynchronous
+ * calls only log without calling the listener, so a caller such as AppUpgrade then gets no
+ * callback; isUsingDefaultClient tells callers when that is the case.
  */
 package com.dorvavio.droid.core.components;
 
@@ -29,6 +31,9 @@
 
 	private static Network instance;
 
+	/** Client handed out instead of DefaultNetworkClient when no client is configured. */
+	private static NetworkClient fallbackClient;
+
 	private Network(final Application context) throws OCFInitializationException {
 		super(context);
 	}
@@ -41,6 +46,23 @@
         return instance;
     }
 
+    /**
+     * Registers the client to hand out when no NetworkClient is configured or it fails to build.
+     * If the component already exists and hands out DefaultNetworkClient or a previously
+     * registered fallback, that client is replaced at once; a configured client is never
+     * replaced. Passing null clears the registration for later loads only.
+     */
+    public static synchronized void setFallbackClient(NetworkClient client) {
+        NetworkClient previous = fallbackClient;
+        fallbackClient = client;
+        if (instance != null && client != null
+                && (instance.componentClient instanceof DefaultNetworkClient
+                        || (previous != null && instance.componentClient == previous))) {
+            instance.componentClient = client;
+            LOG.d(TAG, "[setFallbackClient][" + client + "]", false);
+        }
+    }
+
     @Override
     public void onStart() {
         client = Client.NETWORK;
@@ -48,9 +70,13 @@
 
 	@Override
 	public void onLoadDefaultComponent() {
-		// Unlike a client built by name through ComponentBuilder, this default is not passed
-		// through configure.
-		componentClient = new DefaultNetworkClient();
+		// Unlike a client built by name through ComponentBuilder, neither a registered fallback
+		// nor the built-in default is passed through configure.
+		if (fallbackClient != null) {
+			componentClient = fallbackClient;
+		} else {
+			componentClient = new DefaultNetworkClient();
+		}
         LOG.d(TAG, "[onCreateComponent-D-NetworkCom][" + componentClient + "]", false);
 	}
 
@@ -58,7 +84,17 @@
 	public NetworkClient getComponentClient() {
 		return (NetworkClient) componentClient;
 	}
+
 	/**
+	 * Tells whether this component hands out the built-in DefaultNetworkClient, which performs no
+	 * request and never calls a listener. A registered fallback or a configured client gives false.
+	 */
+	public boolean isUsingDefaultClient() {
+		return componentClient instanceof DefaultNetworkClient;
+	}
+
+	/**
+	 * Used only when no client is configured and no fallback is registered.
 	 * Static nested, so its logs use Component's static TAG, which each Component constructor
 	 * overwrites with its own class name; the tag shown is that of whichever component was
 	 * constructed last.
@@ -102,7 +138,8 @@
 		}
 
 		/**
-		 * Logs only; the listener receives no success, failure or retry call.
+		 * Logs only; the listener receives no success, failure or retry call. Callers can check
+		 * isUsingDefaultClient before starting a request that needs a callback.
 		 */
 		@Override
 		public <T> void executeAsyncByJSON(Context context, ServiceRequest request, ResponseListener<T> listener)
